The restock simulation forgets everything the user chose whenever the screen is recreated, for example after a rotation, or when Android drops the app in the background and rebuilds it later. The vouchers picked in the voucher screen are replaced by the server's automatic choice. The payment method, including a confirmed virtual account, falls back to the default. An open virtual-account sheet disappears. The totals then price a different order from the one the user put together.

Picked vouchers, the chosen payment with its account, and an open virtual-account sheet should survive recreation. The first totals afterwards should price that same order. Where the server no longer offers the saved payment, the default should apply as it does today.

Today the screen keeps all of its choices in plain fields. The cart comes from RestokData. The picked vouchers live in `vouchers`, the payment in `paymentMethod` and `paymentChild`, and the open virtual-account sheet in `vaParent` and `vaChosen`. onCreate ends by calling getPaymentMethod, which starts the chain into applyVoucher and then getSummary. Nothing is written to or read from the saved instance state, so a recreated activity starts from empty fields and runs the first-load chain again.

Take a user who picks one voucher code, then chooses a method with accounts and confirms one of its accounts, and then rotates the device. Before the rotation, getSummary sends that voucher and the account's ID as `payment_method_id`. After the rotation, `vouchers` is a fresh empty list, so applyVoucher sends "[]" and the server applies its own best voucher of each category. `paymentMethod` is null again, so the loop in getPaymentMethod sets the first default method without accounts. The summary that follows prices a different order. The voucher row, the payment label and the totals all change without the user doing anything.

The cart itself is not a problem. It comes back from RestokData on every creation, and the prices and totals are the server's answer anyway. Only the three kinds of choice need keeping: the voucher list, the chosen payment, and the open sheet.

The voucher list can go into the bundle as it is. It is an ArrayList of VoucherModel, and onActivityResult already reads the same type back out of an Intent through getSerializableExtra, so VoucherModel is probably Serializable. On restore, I set `vouchers` from the bundle before getPaymentMethod runs. The first applyVoucher then sends exactly what the previous instance would have sent next, and showVoucher rebuilds the row from the server's answer as usual. If the bundle holds no list, the field keeps its empty default.

The payment is harder. I do not know whether PaymentMethodBean's inner classes are Serializable or Parcelable, and I do not want to depend on that. Storing the objects would also freeze the method's name, icon and info text from an older answer. The getters that already exist are enough: the method's getPaymentMethodId and the account's getPaymentMethodId. I keep those two IDs, and I look them up again once the methods arrive.

That lookup belongs in the success branch of getPaymentMethod, right after `paymentMethods` is assigned and before the default loop. That loop only sets a method while `paymentMethod == null`. If the restored payment is found and set first, the loop skips every entry. If it is not found, the loop picks the default exactly as it does on a first load. Neither the default rule nor its comment changes. The network-error and refusal branches stay untouched, and both still go on to applyVoucher.

The lookup follows the same rule the dialog enforces. A method without accounts can be taken alone. A method with accounts is only ever a payment together with one of them, so it comes back only when the saved account ID matches one of its current children. If the account is gone, nothing is restored and the default applies. That is better than leaving a method with accounts set without one, which the screen never allows otherwise. If a saved account belongs to a method that no longer has accounts, the method is taken alone, just as the dialog would set it.

For the sheet, I keep the ID of `vaParent` only while the sheet root is visible, because that visibility is what onBackPressed already treats as "open". After the methods load, a matching method that still has accounts goes back through openVaList. openVaList clears `vaChosen` and calls `vaAdapter.resetSelected()`, so the tick does not come back. I accept that on purpose. Restoring `vaChosen` without the adapter showing it would let a confirmation go through for an account the user cannot see ticked, and openVaList's comment exists to rule out exactly that mismatch.

The saved IDs are pending values. If the first getPaymentMethod fails, they have to survive until the retry that a tap on `lyClick` starts when `paymentMethods` is empty. So I clear them inside the restore step, which only runs when a method list has actually arrived, whether or not anything matched. A later successful fetch therefore behaves like today's.

One more case follows from that. The activity can be recreated a second time while the IDs are still pending, for example when the first fetch has not answered yet. In that case `paymentMethod` is still null. Saving only from `paymentMethod` would lose the choice, so onSaveInstanceState falls back to the pending IDs when nothing is set yet. The sheet ID is handled the same way.

Two comments become false and need fixing. The comment on `vouchers` says the list is empty until the user picks in VoucherActivity, which no longer holds for a recreated screen. The comment in onCreate before getPaymentMethod gets a companion explaining why the restore happens before the chain starts. The class header still describes the chain correctly, so it stays.

Callers are unaffected. SimulasiRestokActivity starts this screen with a plain Intent and no extras. The test only checks that this activity class is started. Public names such as REQUEST_VOUCHER stay as they are, and the request parameters keep their names and formats. The only difference anyone can notice is on recreation: `vouchers` in the first applyVoucher, and `payment_method_id` in the first getSummary, now carry the previous choices instead of the defaults.

A test should pin this down. It should recreate the activity after a voucher result and a confirmed account. It should then check that the first apply_voucher_restock request carries the saved voucher list rather than "[]", and that the first get_summary_restock request carries the account's ID. It should also cover the fallback: when the restored method is missing from the new list, the default method without accounts is set as before. Finally, an open sheet should come back visible with no account ticked, and pressing confirm should still show the "pick first" toast.

@@ -93,6 +93,7 @@
     /**
      * The vouchers asked for. Empty until the user picks in VoucherActivity, so the server first
      * applies the best usable voucher of each category; after each answer it holds what applied.
+     * A recreated screen takes the list back from its saved state before the first applyVoucher.
      */
     ArrayList<VoucherModel> vouchers = new ArrayList<>();
     List<PaymentMethodBean.Data.PaymentMethodList> paymentMethods = new ArrayList<>();
@@ -108,6 +109,21 @@
      */
     PaymentMethodBean.Data.PaymentMethodList vaParent;
     PaymentMethodBean.Data.PaymentMethodList.ChildList vaChosen;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices, so a recreated screen prices the
+     * same order instead of starting again from the defaults.
+     */
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PAYMENT_CHILD_ID = "state_payment_child_id";
+    private static final String STATE_VA_PARENT_ID = "state_va_parent_id";
+    /**
+     * The payment and open sheet read back from the saved state, by ID. They wait for the payment
+     * methods and are cleared once a list has arrived, whether or not they were found in it.
+     */
+    String restoredPaymentId;
+    String restoredPaymentChildId;
+    String restoredVaParentId;
     private RequestQueue requestQueue;
 
     @Override
@@ -219,6 +235,12 @@
             }
         });
 
+        // A recreated screen takes back its vouchers now, so the first applyVoucher sends them; its
+        // payment and open sheet wait for the methods in getPaymentMethod.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The payment method comes first, so the first totals already carry its fee.
         getPaymentMethod();
     }
@@ -232,6 +254,43 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the cart comes from RestokData again and the prices and
+        // totals from the server.
+        outState.putSerializable(STATE_VOUCHERS, vouchers);
+        // A payment still waiting for its methods is kept as it was read, so a second recreation
+        // before the list arrives does not lose it.
+        if (paymentMethod != null) {
+            outState.putString(STATE_PAYMENT_ID, paymentMethod.getPaymentMethodId());
+            outState.putString(STATE_PAYMENT_CHILD_ID, paymentChild == null ? null : paymentChild.getPaymentMethodId());
+        } else {
+            outState.putString(STATE_PAYMENT_ID, restoredPaymentId);
+            outState.putString(STATE_PAYMENT_CHILD_ID, restoredPaymentChildId);
+        }
+        // An open sheet is remembered by its method; the account ticked in it is not kept.
+        if (binding.VaList.getRoot().getVisibility() == View.VISIBLE && vaParent != null) {
+            outState.putString(STATE_VA_PARENT_ID, vaParent.getPaymentMethodId());
+        } else {
+            outState.putString(STATE_VA_PARENT_ID, restoredVaParentId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The vouchers are taken at once; the payment and an
+     * open sheet are only remembered by ID until restorePayment finds them in the loaded methods.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<VoucherModel> saved = (ArrayList<VoucherModel>) state.getSerializable(STATE_VOUCHERS);
+        if (saved != null) {
+            vouchers = saved;
+        }
+        restoredPaymentId = state.getString(STATE_PAYMENT_ID);
+        restoredPaymentChildId = state.getString(STATE_PAYMENT_CHILD_ID);
+        restoredVaParentId = state.getString(STATE_VA_PARENT_ID);
     }
 
     @Override
@@ -317,6 +376,39 @@
         }
     }
 
+    /**
+     * Gives a recreated screen back its payment and its open virtual-account sheet, when the
+     * loaded methods still hold them. The saved IDs are forgotten afterwards either way, so a later
+     * fetch falls back to the default as before.
+     */
+    private void restorePayment() {
+        for (PaymentMethodBean.Data.PaymentMethodList method : paymentMethods) {
+            List<PaymentMethodBean.Data.PaymentMethodList.ChildList> children = method.getChildLists();
+            boolean hasChildren = children != null && !children.isEmpty();
+            if (restoredPaymentId != null && restoredPaymentId.equals(method.getPaymentMethodId())) {
+                if (!hasChildren) {
+                    // A method that has no accounts (any more) is taken alone, as the dialog would.
+                    setPayment(method, null);
+                } else if (restoredPaymentChildId != null) {
+                    // A method with accounts comes back only together with its account; without
+                    // it the default takes over.
+                    for (PaymentMethodBean.Data.PaymentMethodList.ChildList child : children) {
+                        if (restoredPaymentChildId.equals(child.getPaymentMethodId())) {
+                            setPayment(method, child);
+                        }
+                    }
+                }
+            }
+            // The sheet reopens for the same method with no account ticked, as after any opening.
+            if (hasChildren && restoredVaParentId != null && restoredVaParentId.equals(method.getPaymentMethodId())) {
+                openVaList(method);
+            }
+        }
+        restoredPaymentId = null;
+        restoredPaymentChildId = null;
+        restoredVaParentId = null;
+    }
+
     /** The cart as the server reads it: [{ProductID, Qty}]. */
     private String itemsJson() {
         // One object is built per cart line, in cart order; an empty cart gives "[]".
@@ -344,6 +436,9 @@
                 PaymentMethodBean bean = new Gson().fromJson(response.toString(), PaymentMethodBean.class);
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().getPaymentMethodListList() != null) {
                     paymentMethods = bean.getData().getPaymentMethodListList();
+                    // A recreated screen first takes back its own payment; the default below then
+                    // only fills in when that one is no longer offered.
+                    restorePayment();
                     // The default method is set only while none is chosen, and never one that
                     // still needs a virtual account.
                     for (PaymentMethodBean.Data.PaymentMethodList method : paymentMethods) {
